The advanced search section of the flight booking form always looks the same, whichever screen shows it. It starts collapsed, the best-fare choice and the meeting code can always be edited, and the meeting code is always offered. A screen that opens booking for an event with a known meeting code cannot show the section open with the code locked, and a screen where meeting codes make no sense cannot leave the field out. Let the hosting screen choose these four aspects when it shows the form. Screens that choose nothing must keep today's appearance and need no changes.

The form passes fixed literals to AdvanceSearchOptionContainer for everything that concerns how the advanced section is presented. isAdvanceSearchExpanded, shouldDisableBestFares, shouldHideMeetingCode and shouldDisableMeetingCode are all the constant false. The public FlightBookingView takes only the view model and onPassengerSectionClicked, so a hosting screen has no way to influence any of these four values. The child composable already accepts them as parameters, which means the capability exists one level down and is simply never offered to the host.

The need is easiest to see with a booking entry for an event. The view model is already bound to an updateMeetingCode callback, so the meeting code lives in the view-model state and a host could probably fill it before showing the form. Today the user would still meet a collapsed section, with nothing on the form to say that a code applies, and after opening it could overwrite the code by accident. The opposite case is a host for which a meeting code has no meaning. It has to show the field anyway.

I want the host to pass one small value that describes the presentation. The alternative is four separate Boolean parameters on each function between FlightBookingView and the child. These functions already have long parameter lists, and FlightBookingViewContainer is called positionally, so four adjacent Booleans would be easy to swap without any compile error. A single AdvanceSearchPresentation value with named properties adds one argument per level, and its type makes a misplaced argument fail to compile. I give the properties the names the child already uses where they match, so the mapping at the bottom reads directly.

I also consider putting these flags into the advanced-search view state. That would let the view model drive them, but the choice belongs to the screen that embeds the form and not to the trip or fare data. It would also require changing a state class that other code probably constructs. Passing the value in from the host keeps the change within the composables that already carry everything else.

The public signature needs some care. If I add a defaulted parameter after onPassengerSectionClicked, a call that passes that callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I add it between the two existing parameters, a call that passes both arguments positionally breaks instead. So I keep the two-parameter FlightBookingView exactly as it is declared today and let it delegate to a three-parameter overload with the callback last. Both calling styles then remain valid, and new hosts can use a trailing lambda as well.

Every property of AdvanceSearchPresentation defaults to false, which is exactly the literal the child receives now. For a host that calls FlightBookingView with the view model and the callback, the present code gives the child false for all four flags. With the new code the two-parameter function builds AdvanceSearchPresentation(), the value travels down unchanged, and the child again receives false four times. The form therefore looks the same for that host.

Now take the event host, with a state that holds the meeting code "ABC12" and a presentation whose isExpanded and shouldDisableMeetingCode are true. Under the present code there is nowhere to say this, so the child gets the code "ABC12" with isAdvanceSearchExpanded false and shouldDisableMeetingCode false. Under the new code it gets the same code with both of those flags true, while shouldDisableBestFares and shouldHideMeetingCode stay false. The section is asked to start open, with the code locked and the best-fare choice still editable.

Hiding or locking a field only affects presentation. If a host hides the meeting-code field while the state already holds a code, the code stays in the state and the search probably still uses it. I do not want the form to erase it silently, because that would turn a display option into a change of search input. The KDoc of the new type says this plainly, so a host that hides the field knows that clearing an existing code is its own task. Locking the field while the code is empty is also possible and leaves the user with an empty field they cannot fill, which again is the host's decision.

The meaning of isExpanded depends on how the child treats isAdvanceSearchExpanded. It probably uses the value as the starting point and then keeps its own state as the user opens and closes the section, but this has to be checked, since the form has only ever passed false. For that reason I document the property as the state in which the section starts, and I do not promise that changing it later will open or close a section already on screen.

Making the type a data class with read-only Boolean properties suits Compose. The two-parameter overload builds a new instance each time it runs, and structural equality lets the compiler treat two such instances as the same input. An ordinary class would compare by identity, so a fresh instance with the same values would look like a changed argument and could cause needless recomposition further down.

The private preview function also calls the container positionally, so it needs one more argument at the end. It should pass the default presentation, in keeping with the default states it feeds in. The comment above the advanced options also becomes false, because it says that the section starts collapsed and that the inputs are neither hidden nor disabled. I rewrite it so that it names the presentation as the source of those four values and says what still comes from the state.

A Compose test should pin down two things. The first is that the two-parameter call still shows the section collapsed, with an editable meeting code once it is opened. The second is that each property reaches the right flag. It is worth setting one property at a time, since mixing up shouldHideMeetingCode and shouldDisableMeetingCode in the final call would compile without complaint. A case with isExpanded true should also confirm that the user can still collapse the section afterwards, which settles the open question about the child.

@@ -40,11 +40,42 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
 /**
+ * How the hosting screen wants the advanced search section to be presented. The defaults give a
+ * collapsed section in which every input is shown and can be edited.
+ *
+ * These options affect presentation only. Hiding or disabling an input does not clear a value that
+ * the advanced-search state already holds.
+ */
+data class AdvanceSearchPresentation(
+    /** Whether the section starts open. */
+    val isExpanded: Boolean = false,
+    /** Whether the best-fare choice is shown but cannot be changed. */
+    val shouldDisableBestFares: Boolean = false,
+    /** Whether the meeting-code input is left out of the section. */
+    val shouldHideMeetingCode: Boolean = false,
+    /** Whether the meeting code is shown but cannot be edited. */
+    val shouldDisableMeetingCode: Boolean = false
+)
+
+/**
+ * Shows the flight-search form with the default presentation of the advanced search section.
+ */
+@Composable
+fun FlightBookingView(flightBookingViewModel: FlightBookingViewModel, onPassengerSectionClicked: () -> Unit)
+{
+    FlightBookingView(flightBookingViewModel, AdvanceSearchPresentation(), onPassengerSectionClicked)
+}
+
+/**
  * Because collectAsState is called here, each emission of either flow recomposes this function and
- * passes fresh values down to the container.
- */
-@Composable
-fun FlightBookingView(flightBookingViewModel: FlightBookingViewModel, onPassengerSectionClicked: () -> Unit)
+ * passes fresh values down to the container. The advanceSearchPresentation comes from the hosting
+ * screen, not from the view model, and is handed down unchanged.
+ */
+@Composable
+fun FlightBookingView(
+    flightBookingViewModel: FlightBookingViewModel,
+    advanceSearchPresentation: AdvanceSearchPresentation,
+    onPassengerSectionClicked: () -> Unit)
 {
     val flightBookingTripViewState = flightBookingViewModel.flightBookingTripViewState.collectAsState()
     val advanceSearchState = flightBookingViewModel.advanceSearchFlightBookingViewState.collectAsState()
@@ -69,7 +100,8 @@
         flightBookingViewModel::updateMeetingCode,
         flightBookingViewModel::onRefundableFaresCheckedChange,
         flightBookingViewModel::onBestFaresInfoClicked,
-        flightBookingViewModel::removeConnectionAirport)
+        flightBookingViewModel::removeConnectionAirport,
+        advanceSearchPresentation)
 
     // This callback runs in an effect keyed on the flag, so it fires once each time
     // isAddPassengerViewVisible becomes true rather than on every recomposition.
@@ -106,7 +138,8 @@
     onMeetingCodeChanged: (String) -> Unit,
     onRefundableFaresCheckedChange: (Boolean) -> Unit,
     onBesFaresInfoSelected: () -> Unit,
-    removeConnectionAirport: (Int) -> Unit)
+    removeConnectionAirport: (Int) -> Unit,
+    advanceSearchPresentation: AdvanceSearchPresentation)
 {
     // Reading .value here subscribes the container to the trip state, so a change to either miles
     // flag recomposes it and the values below are read again.
@@ -159,7 +192,8 @@
                     milesBestFaresForList,
                     meetingCode,
                     onBestFaresSelected,
-                    onMeetingCodeChanged)
+                    onMeetingCodeChanged,
+                    advanceSearchPresentation)
             }
         }
     }
@@ -204,7 +238,8 @@
         {},
         {},
         {},
-        {})
+        {},
+        AdvanceSearchPresentation())
 }
 
 /**
@@ -236,7 +271,8 @@
     milesBestFaresForList: List<CabinFare>,
     meetingCode: String,
     onBestFaresSelected: (String) -> Unit,
-    onMeetingCodeChanged: (String) -> Unit
+    onMeetingCodeChanged: (String) -> Unit,
+    advanceSearchPresentation: AdvanceSearchPresentation
 ) {
     // tripState is the value read for this composition, used for the simple flags below. The State
     // holder itself still goes to TripTypeSegmentControllerView, which reads it on its own.
@@ -278,26 +314,26 @@
             onBestFaresInfoClicked = onBesFaresInfoSelected,
             onRefundableFaresCheckedChange = onRefundableFaresCheckedChange
         )
-        // Most options here are fixed. The section starts collapsed, and the best-fare and
-        // meeting-code inputs are neither hidden nor disabled. Only the two fare lists, the
-        // selected fare, miles mode, meeting code, flavour and basic-fare exclusion come from
-        // state. Picking a fare goes back through onBestFaresSelected, and edits to the code go
-        // through onMeetingCodeChanged.
+        // advanceSearchPresentation decides whether the section starts open, whether the best-fare
+        // and meeting-code inputs are disabled, and whether the meeting code is hidden. The two
+        // fare lists, the selected fare, miles mode, meeting code, flavour and basic-fare exclusion
+        // come from state, and the remaining options are fixed. Picking a fare goes back through
+        // onBestFaresSelected, and edits to the code go through onMeetingCodeChanged.
         AdvanceSearchOptionContainer(
-            isAdvanceSearchExpanded = false,
+            isAdvanceSearchExpanded = advanceSearchPresentation.isExpanded,
             moneyBestFareList = moneyBestFaresForList,
             milesBestFareList = milesBestFaresForList,
             selectedBestFare = advanceSearchViewState.value.selectedBestFare,
             isMilesEnabled = isShopWithMilesEnabled,
             meetingCode = meetingCode,
-            shouldDisableBestFares = false,
-            shouldHideMeetingCode = false,
+            shouldDisableBestFares = advanceSearchPresentation.shouldDisableBestFares,
+            shouldHideMeetingCode = advanceSearchPresentation.shouldHideMeetingCode,
             onCertificatesOrGiftCardsClicked = {},
             isDeltaFlavor = isDeltaFlavor,
             isECreditVisible = false,
             isGiftCardVisible = false,
             isECreditAdded = false,
-            shouldDisableMeetingCode = false,
+            shouldDisableMeetingCode = advanceSearchPresentation.shouldDisableMeetingCode,
             isExcludeBasicFares = tripState.shouldExcludeBasicFares,
             onBestFareSelected = onBestFaresSelected,
             onMeetingCodeChanged = onMeetingCodeChanged
